The grid's spacing option leaves the outer edge of the grid with only half the gap that sits between cells. A spacing of 8 at density 2.0 puts 16 px between neighbouring cells but only 8 px between the outer cells and the screen edge, so the tiles look crowded against the sides. Dashboards need a way to ask for spacing where the outer margin matches the gap between cells. The current spacing option, and dashboards that use no spacing, must look exactly as they do today.

Today onCreate adds spacing only when getDecorationType() returns 1. In that case it works out halfSpacing as Math.round(getDecorationSize() * density / 2) and adds an anonymous ItemDecoration. That decoration sets the same halfSpacing on all four sides of every cell. Two neighbouring cells therefore sit 2 × halfSpacing apart, while a cell on the border of the grid has only halfSpacing between it and the list's own edge. The existing comment states this outright: size 8 at density 2.0 gives 8 px per side and 16 px between cells. The edge gets half. Any other decoration type adds nothing.

The gap comes from how the offsets are shared. Every cell carries half of each gap, so the grid border only ever gets one half. Nothing in the class gives the outer edge the other half. The type number is the only hook a subclass has for the kind of spacing, so the natural place for the new behaviour is a second type value, 2. It means "space the cells the same way, and give the border a full spacing too". Type 1 keeps its meaning, so dashboards that already return 1 do not change.

One way to do it would be to make the decoration itself span-aware. It would ask the layout manager which column and row each cell is in and give border cells a full spacing on their outer side. That needs the span count, span sizes and item positions. It also gets messy because ColumnGridLayoutManager probably changes its column count at runtime and may have variable span sizes. A simpler route gives the same visual result: keep the uniform half-spacing on every cell, and pad the RecyclerView itself by another halfSpacing on each side. Cell offset plus list padding then comes to 2 × halfSpacing at the border, which is exactly the gap between cells. The rounding happens once, so the two are always equal to the pixel.

The padding needs care. The layout may already give the recycler view padding, so I add halfSpacing to the existing getPaddingLeft/Top/Right/Bottom values instead of replacing them. I also turn off clipToPadding. Without that, items would be cut off at the padded border while scrolling instead of sliding under it. With it off, the first and last rows rest a full spacing from the edge and content still scrolls edge to edge.

The anonymous decoration would be needed by both types, so I move it into a small private static factory that takes halfSpacing. Both branches then share one decoration class. Rect and View are still used there, so the imports stay as they are. I also add two protected constants, one for each spacing type, so subclasses and the condition can name the values instead of comparing bare numbers. The literal 1 returned by existing subclasses still matches the first constant. A short doc comment on getDecorationType records what 0/other, 1 and 2 mean. I also rewrite the inline comment in onCreate, because "Only type 1 adds spacing" will no longer be true.

With size 8 at density 2.0, type 1 gives halfSpacing 8: 16 px between cells and 8 px at the border, as now. Type 2 gives the same 16 px between cells and 8 + 8 = 16 px at the border, on top of any padding the layout already has. With size 3 at density 1.5, the value is 2.25, which rounds to 2. Type 1 gives 4 px gaps and a 2 px border. Type 2 gives a 4 px gap and a 4 px border. Any other type, including 0, still adds neither a decoration nor padding.

Nothing else in the class depends on this. The saved scroll position comes from findFirstVisibleItemPosition, which still reports the first visible adapter position when there is padding, so restoring the position is unaffected. Subclasses implement getDecorationType with its signature unchanged, so every existing dashboard compiles and behaves the same. Only a subclass that returns 2 sees the new layout.

A test should pin down three things. For type 1, the RecyclerView padding is unchanged and each cell's offsets equal halfSpacing. For type 2, each padding side grows by exactly halfSpacing from its layout value, clipToPadding is false, and the cell offsets stay at halfSpacing. For type 0, there is no item decoration and the padding is untouched. A check with a fractional product such as 2.25 confirms that the border and the gap round to the same value.

@@ -23,6 +23,11 @@
 	protected boolean useSharedElementTransitions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	private RecyclerView recyclerView;
 
+	/** Decoration type that spaces cells apart and leaves half a spacing at the grid edge. */
+	protected static final int DECORATION_TYPE_SPACING = 1;
+	/** Decoration type that spaces cells apart and leaves a full spacing at the grid edge too. */
+	protected static final int DECORATION_TYPE_SPACING_WITH_EDGES = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +44,23 @@
 
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
-		if (getDecorationType() == 1) {
-			// Only type 1 adds spacing. Each cell gets half the spacing on every side, so
+		final int decorationType = getDecorationType();
+		if (decorationType == DECORATION_TYPE_SPACING || decorationType == DECORATION_TYPE_SPACING_WITH_EDGES) {
+			// Only the spacing types add spacing. Each cell gets half the spacing on every side, so
 			// neighbours end up one full spacing apart and the grid edge gets half: a size of 8 at
 			// density 2.0 gives round(8 × 2.0 / 2) = 8 px per side, 16 px between cells.
 			final int halfSpacing = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density / 2);
-			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
-				}
-			});
+			recyclerView.addItemDecoration(createSpacingDecoration(halfSpacing));
+			if (decorationType == DECORATION_TYPE_SPACING_WITH_EDGES) {
+				// Padding the list by another half spacing on top of its layout padding brings the
+				// grid edge up to a full spacing, the same as between cells. Clipping is turned off
+				// so items still scroll through the padded area.
+				recyclerView.setPadding(recyclerView.getPaddingLeft() + halfSpacing,
+						recyclerView.getPaddingTop() + halfSpacing,
+						recyclerView.getPaddingRight() + halfSpacing,
+						recyclerView.getPaddingBottom() + halfSpacing);
+				recyclerView.setClipToPadding(false);
+			}
 		}
 		recyclerView.setAdapter(createAdapter());
 
@@ -68,6 +79,18 @@
 		// GridLayoutManager; findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when
 		// no item is showing.
 		DashboardState.restoredPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Gives every cell half of the spacing on each side.
+	 */
+	private static RecyclerView.ItemDecoration createSpacingDecoration(final int halfSpacing) {
+		return new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+			}
+		};
 	}
 
 	protected void setToolbarTitle(int resId) {
@@ -91,6 +114,11 @@
 
 	protected abstract float getDecorationSize();
 
+	/**
+	 * DECORATION_TYPE_SPACING spaces cells with half a spacing at the grid edge,
+	 * DECORATION_TYPE_SPACING_WITH_EDGES with a full spacing at the edge; any other value adds no
+	 * spacing.
+	 */
 	protected abstract int getDecorationType();
 
 	protected abstract boolean getHandleCustomWindowColor();
